Opening the language screen from Settings and pressing done without picking another language still restarts the app on the main screen and throws away every open screen. Nothing has changed, so the user should simply return to where they came from. Choosing a different language must still restart the app, and the first-launch path must still lead to onboarding, whichever language is confirmed there.

The done handler stores the adapter's `selectedCode`, applies it with `setLocale`, and then looks only at `OPEN_FROM_SETTINGS`. When that extra is true it always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The clearing exists so that no screen built in the old language survives, but the handler never asks whether there is an old language. Someone who opens the list just to check the setting loses their place in the app.

The missing fact is whether the selection differs from what is stored, and both values are within reach: `languageAdapter.selectedCode` and `LanguageUtils.getLanguageCode()`. The comparison has to come before `setLanguageCode`, because afterwards the two would be equal and a real change would never trigger the restart. I considered remembering the initial code in a field when the list is filled, but reading the stored value at the moment of the click needs no extra state and compares against exactly what is about to be overwritten.

Take a stored "fr" and a screen opened from Settings. If the user presses done with "fr" still marked, the present handler clears the task and starts `MainActivity`; with the new condition `languageChanged` is false, no activity is started, and `finish()` alone closes the screen. If the user picks "de" instead, `languageChanged` is true and the same intent with the same two flags goes out as today. On first launch the extra is absent, so even an untouched "en" must go on to `OnBoardingActivity`. That is why the first-launch check comes ahead of the comparison: accepting the preselected language there is a perfectly ordinary choice.

I keep saving and applying the code even when it is unchanged. `getLanguageCode` probably falls back to a default when nothing is stored, so an equal code does not prove that one was ever saved, and confirming it should still record it. Writing the same value again is harmless, and it keeps the order the handler relies on, with the save before `setLocale`. Only the navigation becomes conditional. The header comment also has to change, since it says a screen is always opened.

`SettingsActivity` starts this screen with an intent of its own, and I expect it to remain underneath, so that finishing lands the user back there; whether it closes itself after the launch still has to be checked. A test should pin down three outcomes: from Settings with the same code, no activity is started and the screen finishes; from Settings with another code, `MainActivity` starts with both flags; without the extra, onboarding starts for a changed and an unchanged code alike. In all three the selected code should end up stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list, then saves it and moves on. initViews
  * marks the saved code in the adapter and fills the list. The done button takes the adapter's
- * current selectedCode, stores it and applies it to this context. It then opens a screen based on
- * the OPEN_FROM_SETTINGS extra and closes itself.
+ * current selectedCode, stores it and applies it to this context. On first launch it then opens
+ * onboarding. When opened from Settings (the OPEN_FROM_SETTINGS extra) it restarts the app on the
+ * main screen, but only if the language really changed. In every case it closes itself.
  */
 package com.module.config.views.activities.language
 
@@ -66,23 +67,33 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivDone.onClick {
+            // Compared before saving, because setLanguageCode overwrites the previous code.
+            val languageChanged = languageAdapter.selectedCode != LanguageUtils.getLanguageCode()
             // The code is saved first because setLocale reads the language back from preferences,
             // not from the adapter.
             LanguageUtils.setLanguageCode(languageAdapter.selectedCode)
             LanguageUtils.setLocale(this@LanguageActivity)
-            // From Settings the app restarts on MainActivity so every screen picks up the new
-            // language; on first launch the user goes on to onboarding.
-            if (intent.getBooleanExtra("OPEN_FROM_SETTINGS", false)) {
-                val mainIntent = Intent(this@LanguageActivity, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so no
-                // screen built with the old language stays behind MainActivity.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
-            } else {
-                startActivity(Intent(this@LanguageActivity, OnBoardingActivity::class.java))
+            val openedFromSettings = intent.getBooleanExtra("OPEN_FROM_SETTINGS", false)
+            when {
+                // On first launch the user goes on to onboarding, even with the preselected
+                // language.
+                !openedFromSettings -> {
+                    startActivity(Intent(this@LanguageActivity, OnBoardingActivity::class.java))
+                }
+                // From Settings the app restarts on MainActivity so every screen picks up the new
+                // language. With the same language there is nothing to refresh, so no screen opens.
+                languageChanged -> {
+                    val mainIntent = Intent(this@LanguageActivity, MainActivity::class.java)
+                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so no
+                    // screen built with the old language stays behind MainActivity.
+                    mainIntent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(mainIntent)
+                }
             }
-            // In the first-launch branch, finishing keeps this screen out of the back stack, so
-            // Back from onboarding does not return here.
+            // On first launch, finishing keeps this screen out of the back stack, so Back from
+            // onboarding does not return here. With an unchanged language from Settings, it alone
+            // takes the user back.
             finish()
         }
     }
